The Openwith tests leave gaps in what they claim to check. The clip-data test registers a fresh listener after every intent and reads only the replayed file. It never checks that listeners already registered receive the clip file, or that an http link or a data-only SEND reaches no one. The unlisten test never tries an id that was never registered. It also never confirms that a removed listener stops getting files. As written, a plugin that broadcasts every intent, or whose unlisten does nothing, would still pass. Both tests should pin the documented behaviour down.

The header comment sets out the contract. The plugin keeps the last file, sends it and each later file to every listener, and clears the kept file on an intent without one. The second test is named for clip data and viewed files, yet all of its checks go through a fresh `listen(...)` call. It looks at `listen("a")` after launch, `listen("b")` after the http link, `listen("c")` after the clip intent and `listen("d")` after the data-only SEND. Each of these only checks replay to a new listener. None checks live delivery to a listener that is already registered, so half of the contract goes untested for these sources.

The first test shows that the list returned by `listen` keeps growing as later files arrive, because it asserts on `a` after `newIntent`. So the second test can keep the lists for "a" and "b" and assert on them again after each intent. After the clip intent, "a" should read content://files/1 then content://files/2. "b" registered after the kept file was cleared, so it should hold only content://files/2. After the data-only SEND with content://files/3, both lists should be unchanged and "d" should get nothing.

Take one example. Today a plugin that sends every incoming intent's data URI to all listeners, file or not, passes the second test. "a" would silently collect http://example.com/1.pdf and content://files/3, and nothing looks at it. Under the sharpened test, "a" must still read exactly content://files/1 after the http link. That same plugin would fail there.

The third test is named for refusing unknown ids, but the only unknown id it tries is one that was just removed. A plugin that refuses only recently removed ids, or that answers an id never seen some other way, is not covered. I add an unlisten of "b", which was never registered, and expect the same "invalid-arguments" message. More important is what unlisten is for: a removed listener must stop receiving files. The test never checks that. It is the case a broken unlisten would slip through, since the first OK status and the second refusal could both come from bookkeeping that never touches delivery.

To check delivery, I keep the list from `listen("a")`, unlisten it, and then view file:///sdcard/2.pdf through `newIntent`. The list must stay empty. `Start.start()` with no intent keeps no file, and the second test shows that a listener registered with nothing kept gets an empty list. So a size of 0 before the new intent is expected, and any entry afterwards means the file reached a removed listener. Today nothing catches that. With the new check, one stray result fails the test.

The unlisten call is now spelled out three times. I add a small `unlisten(String id)` helper beside `listen`, built the same way with `Start.exec` on "Openwith". The existing exec calls in the third test use it, so their results stay the same. I could have split the new checks into separate test methods. I keep them in the existing ones instead, because they depend on the same sequence of intents, and duplicating that sequence would add noise without isolating anything useful.

Some edge cases need care. I assert nothing about what a clear sends, beyond the header's statement that only files reach listeners. Nor do I assume any immediate result from `listen` when nothing is kept, beyond what the existing `assertEquals(0, listen("b").size())` already relies on. The comments that describe the http link and the second unlisten get extended to cover the new checks, so they stay true. Every existing assertion stays in place with the same expected values. The first test is left alone, because it already checks live delivery to two listeners.

@@ -38,6 +38,10 @@
         return Start.exec(controller.get(), "Openwith", "listen", "[\"" + id + "\"]");
     }
 
+    private List<PluginResult> unlisten(String id) {
+        return Start.exec(controller.get(), "Openwith", "unlisten", "[\"" + id + "\"]");
+    }
+
     @Test
     public void sharedFilesReachEveryListenerAndAreReplayed() {
         Uri shared = Uri.parse("content://files/1");
@@ -54,25 +58,40 @@
     @Test
     public void clipDataAndViewedFilesAreTakenAndOtherUrisClearTheLast() {
         controller = Start.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files/1"), "application/pdf"));
-        assertEquals(Arrays.asList("content://files/1"), Start.messages(listen("a")));
+        List<PluginResult> a = listen("a");
+        assertEquals(Arrays.asList("content://files/1"), Start.messages(a));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/1.pdf")));
-        // The http link carries no file, so the kept file is cleared and the new listener gets
-        // nothing.
-        assertEquals(0, listen("b").size());
+        // The http link carries no file, so the kept file is cleared, the new listener gets
+        // nothing and the listener that is already there gets nothing more.
+        List<PluginResult> b = listen("b");
+        assertEquals(0, b.size());
+        assertEquals(Arrays.asList("content://files/1"), Start.messages(a));
         Intent clip = new Intent(Intent.ACTION_SEND);
         clip.setClipData(ClipData.newRawUri(null, Uri.parse("content://files/2")));
         controller.newIntent(clip);
+        // The first clip item reaches the listeners that are already there as well as a new one.
+        assertEquals(Arrays.asList("content://files/1", "content://files/2"), Start.messages(a));
+        assertEquals(Arrays.asList("content://files/2"), Start.messages(b));
         assertEquals(Arrays.asList("content://files/2"), Start.messages(listen("c")));
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("content://files/3")));
+        // A SEND that carries its URI only as data is no file: it clears the kept file and
+        // reaches no listener.
         assertEquals(0, listen("d").size());
+        assertEquals(Arrays.asList("content://files/1", "content://files/2"), Start.messages(a));
+        assertEquals(Arrays.asList("content://files/2"), Start.messages(b));
     }
 
     @Test
     public void unlistenRefusesUnknownIds() {
         controller = Start.start();
-        listen("a");
-        assertEquals(PluginResult.Status.OK.ordinal(), Start.exec(controller.get(), "Openwith", "unlisten", "[\"a\"]").get(0).getStatus());
-        // Once unlisten has removed the id, a second unlisten of it is refused.
-        assertEquals("invalid-arguments", Start.exec(controller.get(), "Openwith", "unlisten", "[\"a\"]").get(0).getStrMessage());
+        List<PluginResult> a = listen("a");
+        assertEquals(PluginResult.Status.OK.ordinal(), unlisten("a").get(0).getStatus());
+        // Once unlisten has removed the id, a second unlisten of it is refused, as is an id that
+        // was never listened to.
+        assertEquals("invalid-arguments", unlisten("a").get(0).getStrMessage());
+        assertEquals("invalid-arguments", unlisten("b").get(0).getStrMessage());
+        // A removed listener is sent no later file.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/2.pdf")));
+        assertEquals(0, a.size());
     }
 }
